Clicking the delete cell in the first column of the history table removes the entry at once. There is no way to ask first, so one stray click on the wrong row permanently drops an entry from the history file. I'd like an opt-in confirmation: when it is switched on, a yes/no question appears before anything is removed, and only a yes deletes. The dialog title and wording should be adjustable. The current behaviour must stay the default, so the history panel keeps working unchanged until someone turns confirmation on.

Today the adapter deletes only when the press and the release land on the same cell and that cell is in column 0. mouseReleased saves the pressed row, resets the pressed cell and repaints the row. If the release cell matches the press and the column is 0, it reads the NewElement for that row from ElementManager and drops the row's index with removeIndexFromTable. It then looks up the HistoryEntry by the element's id, hands a HistoryFileManager REMOVE task to gdThreads, and finally removes the row from the HistoryModel. Nothing sits between the click and those steps, so any matching click deletes the entry and there is no way back.

Take a press on (2,0) and a release on (2,0). With the present lines, element 2 is read and its index is dropped. The REMOVE task is queued and row 2 leaves the model, all within the one release event. That is the whole gap: the deletion is correct, but it cannot be guarded.

The guard has to sit inside the existing sequence, not before it. The comment in the try block says the element has to be read before removeIndexFromTable, because both go by the same row number. The question therefore belongs after elementAtIndex and before removeIndexFromTable. Placed there, a "no" returns before any index is dropped, any task is queued or the model changes. A "yes" continues exactly as today.

For the question itself I'll use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the table so it centres over it. Only YES_OPTION counts as consent. NO_OPTION and the CLOSED_OPTION returned when the user dismisses the window both leave the entry alone, which is the safe reading of an ambiguous answer. Mouse listeners run on the event dispatch thread, so opening a modal dialog from mouseReleased is the normal Swing pattern and needs no extra threading.

I also considered asking in mousePressed, or keeping a pending-delete state that needs a second click on the same cell. mousePressed is wrong: the current contract lets a press be cancelled by releasing elsewhere, and a dialog there would break that. A two-click scheme would need new painting so the user can see the pending state, and that belongs to the renderer, not to this adapter. A dialog at the point where the deletion would happen keeps the press-and-release contract intact and stays inside this class.

The option must default to off. The history panel builds the adapter with the one-argument constructor, and that call has to keep deleting without asking. So I keep that constructor as it is and add a second one taking a boolean, which chains to the first and then sets the flag. I also add a setter and a getter, so a panel that already holds the adapter can switch confirmation on later, for example from a preference.

The wording should not be fixed in the class. A title and a message are held in fields, starting from public default constants. A setter takes both at once and falls back to the defaults for a null, so the dialog never shows an empty or "null" text. The constants are public so a caller can restore the defaults explicitly or reuse them in its own text.

A modal dialog over the table has a side effect on the hover state. While it is open the pointer usually leaves the table or ends up over another row. The cached curRow and curCol then describe a cell the pointer may no longer be over. The renderer reads these through the mouseAdapter accessors, so a stale hover could keep a row highlighted after the dialog closes. The clean answer is to treat the dialog like the pointer leaving the table.

mouseExited already does exactly that. It moves the current cell into the previous one, sets the current cell to -1 and repaints the row it left when that row is above -1. I'll lift those lines into a private clearHover method and have mouseExited call it, so both paths share one implementation. The confirmation helper calls clearHover right after the dialog returns, whatever the answer, and before the model changes. That order matters: the repaint of the old hover row is fired while the row numbers are still valid, and only then does removeRow shift the rows. The next mouseMoved or mouseEntered sets the hover again from the real pointer position, as it does today.

The pressed state needs no extra care. By the time the dialog opens, pressedRow and pressedCol are already back at -1 and the pressed row has been repainted, because that reset happens before the column and match checks. The dialog therefore never sees a half-pressed cell, and declining leaves the adapter exactly where a release on a non-deleting cell would.

Errors keep the same route as now. If elementAtIndex throws, that happens before the question and the catch prints it, as today. If the dialog cannot be shown, for example in a headless environment, JOptionPane throws. The existing catch prints that too, and since the question comes before removeIndexFromTable, nothing has been removed. The catch comment, saying steps before the failure have already run, stays true: only the element lookup precedes the question. The early return on "no" sits inside the try, which is fine because there is nothing to clean up.

Comments that would become wrong need mending. The file header describes the deletion as unconditional, so it gains a sentence saying that with confirmation on a yes/no question comes first and only a yes deletes. mouseExited's own "mouse left table" note moves into the shared helper's description. The comment about reading the element before removeIndexFromTable still holds, and I add a short one explaining why the question sits where it does.

Now the same example as before, press (2,0) and release (2,0), under the new lines. With confirmation off, which is what the one-argument constructor gives, confirmRemoval returns true without showing anything, and the sequence is identical to today's. With confirmation on and "No" chosen, element 2 is read and the dialog is shown. The hover is cleared, so lastRow takes the old curRow and that row is repainted if it was above -1. Then the method returns: the index stays, no REMOVE task is queued and the model keeps row 2. With "Yes", the hover is cleared the same way and the deletion then runs as it does now.

Tests should pin down three things. First, an adapter built with the one-argument constructor still removes the row on a matching column-0 release without asking, which protects the history panel. Second, the getter reports the flag set through either the constructor or the setter, and passing null to the text setter leaves the default constants in place. Third, mouseExited still moves the current cell into the previous one and sets the current cell to -1, since it now goes through the shared helper. The dialog path itself is awkward to drive headlessly. The part worth asserting there is that any failure to ask leaves the model's row count unchanged.

@@ -3,7 +3,8 @@
  * exposes them through the mouseAdapter accessors. Each state change fires a row update so the
  * affected rows repaint. A press and release on the same column-0 cell deletes that history entry:
  * its ElementManager index is dropped, a HistoryFileManager REMOVE task is handed to gdThreads,
- * and the row leaves the model.
+ * and the row leaves the model. When confirmation is switched on, a yes/no question is asked first
+ * and only a yes deletes; any other answer leaves the entry and the row untouched.
  */
 package lanranex.view.table.historytable;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class MouseAdapterHtbl extends mouseAdapter {
@@ -30,11 +32,24 @@
     private int pressedRow = -1;
     private JTable htable;
     private CustomTableModel htblModel;
+    
+    public static final String DEFAULT_CONFIRM_TITLE = "Delete history entry";
+    public static final String DEFAULT_CONFIRM_MESSAGE = "Remove this entry from the history?";
+    
+    // Deletion asks first only when this is on; the one-argument constructor leaves it off.
+    private boolean confirmDelete = false;
+    private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
 
     public MouseAdapterHtbl(JTable htable) {
         this.htable = htable;
         // The model must be a CustomTableModel; removal later also casts it to HistoryModel.
         this.htblModel = (CustomTableModel) htable.getModel();
+    }
+    
+    public MouseAdapterHtbl(JTable htable, boolean confirmDelete) {
+        this(htable);
+        this.confirmDelete = confirmDelete;
     }
     
     @Override
@@ -53,9 +68,19 @@
     
     @Override
     public void mouseExited(MouseEvent e) {
+        // The pointer left the table, so the hover is over no cell.
+        clearHover();
+    }
+    
+    /*
+     * Clears the hover the way leaving the table does: the current cell becomes the previous one
+     * and its row is repainted. Also used after a confirmation dialog, since the pointer may have
+     * ended up anywhere while the dialog was open.
+     */
+    private void clearHover() {
         lastRow = curRow;
         lastCol = curCol;
-        curCol = -1; // mouse left table
+        curCol = -1;
         curRow = -1;
         if (lastRow > -1) {
             htblModel.fireTableRowsUpdated(lastRow, lastRow);
@@ -127,6 +152,10 @@
             // The element must be read before removeIndexFromTable, because this lookup goes by
             // the same row number.
             NewElement el = ElementManager.elementAtIndex(row, ElementManager.CONST_HISTORYTABLE);
+            // Asked before anything is removed, so declining leaves index, file and row as they are.
+            if (!confirmRemoval()) {
+                return;
+            }
             ElementManager.removeIndexFromTable(row, ElementManager.CONST_HISTORYTABLE);
             HistoryEntry h = HistoryManager.getEntry(el.id());
             gdThreads.execute(new HistoryFileManager(HistoryFileManager.REMOVE, h));
@@ -138,6 +167,45 @@
         }
     }
 
+    /*
+     * Asks whether the entry should really be deleted. Without confirmation it always agrees;
+     * with it, only a yes agrees, and closing the dialog counts as no.
+     */
+    private boolean confirmRemoval() {
+        if (!confirmDelete)
+            return true;
+        int answer = JOptionPane.showConfirmDialog(htable, confirmMessage, confirmTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // The dialog took the pointer away from the table, so the cached hover is stale.
+        clearHover();
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+    
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+    
+    /*
+     * Sets the title and question of the confirmation dialog; a null falls back to the default
+     * text so the dialog never shows an empty question.
+     */
+    public void setConfirmText(String title, String message) {
+        this.confirmTitle = title != null ? title : DEFAULT_CONFIRM_TITLE;
+        this.confirmMessage = message != null ? message : DEFAULT_CONFIRM_MESSAGE;
+    }
+    
+    public String confirmTitle() {
+        return confirmTitle;
+    }
+    
+    public String confirmMessage() {
+        return confirmMessage;
+    }
+
     @Override
     public int lastCol() {
         return lastCol;
